The login screen asks for the phone number separately on the SMS-code page and the password page, and it forgets everything between visits. Someone who types a number, then decides to use the other method, has to type it again, and so does anyone returning to sign in.

A number typed on one page should be there when the user moves to the other. After a successful login, the next visit should open on the method that worked, with that number already filled in. Failed attempts must not be remembered, codes and passwords must never be kept, and the login request must stay the same.

The screen has two phone boxes, codePhoneEt on the code page and pwPhoneEt on the password page, and nothing connects them. login() reads whichever belongs to the current page, and the page listener only toggles tvNotice. So a number typed on one page is invisible to the other, although both end up in the same "Phone" field of the request body.

The second half of the need is between visits. loginSuccess stores account fields through SPHelper, among them "key_phone", but initPager ends after registering the listener and puts nothing into the boxes. The pager also always starts on index 0, so a person who signs in with a password has to move to the second page every time and then type the number.

For the in-screen part, onPageSelected is the natural hook, because it already runs whenever the page changes, whether by swipe or by tab. On arrival at a page I take the number from the page being left and put it in the arriving page's box. With two pages, the one being left is simply the other one.

The rule for conflicts needs a decision. I let the number being left win whenever it is not empty. Filling only an empty target looks more cautious, but it goes wrong on a correction: someone types a number, switches, switches back, fixes a digit and switches again, and the second page keeps the mistyped number. An empty source never clears the target, so wiping one box and switching back does not lose the other.

Take 13800000000 typed on the code page, followed by a move to the password page. Under the present lines pwPhoneEt is still empty, and pressing login there gives the toast 请输入手机号码. With the new behaviour pwPhoneEt holds 13800000000 on arrival, so with only a password typed the fields pass, and the body carries that Phone and the PassWord. If the code page's box is empty instead, the password page's box stays exactly as it was.

For the between-visits part, I want the number the user submitted and the page it was submitted from. I record both in login() just before the presenter is called, and write them only in loginSuccess. Reading the pager in loginSuccess would be weaker: the answer arrives later, and the current page or box could in principle differ from what was sent. Recording before the call also holds if the presenter ever answers immediately.

I prefer the submitted number over info.getPhone(). The returned value is probably the same, but its format is the server's choice, and what goes back into an input box ought to be what the user is known to have typed successfully.

For storage I use the activity's own private preferences rather than more SPHelper keys. The SPHelper values describe the signed-in account, and they are probably cleared or replaced as a set when the account changes; a login form hint has a different lifetime and should still be useful after signing out. Keeping it separate also leaves every existing key and value untouched. Only the phone and the page index are written, never the code or the password.

Restoring happens at the very end of initPager, and the order matters. The adapter must be set for the page to be selectable, and the notice listener must be registered so that jumping to the password page hides tvNotice as a swipe would. ViewPager reports a selection when the index changes, even before its first layout, so choosing index 1 there reaches the listener, and the tabs follow by the same route. Choosing index 0 is no change and fires nothing, which leaves the notice in its layout state. The comment about the first notice state has to say this, because the opening page is no longer always the first.

With a remembered password login for 13800000000, a new visit currently shows the code page with an empty box. Afterwards it opens on the password page with both phone boxes filled and the notice hidden. With nothing remembered, restoring returns early, and the screen opens as it does now, on the code page with nothing filled in.

login() benefits from a small rearrangement. Both branches read a phone, check it and put it under "Phone" in the same way, and now the phone and page are also needed after the branches. I read them once at the top and leave only the code and password parts in the branches. The order of checks is unchanged: the phone toast first, then the code or password toast, then the agreement box. "Phone" is still put before "Code" or "PassWord", so the body is the same for the same input.

When filling a box I skip it if it already holds the same text, so the cursor does not jump for no reason, and otherwise place the cursor at the end. I take the cursor position from the box after setting the text, not from the string, because an input filter in the layout could shorten it. I deliberately leave focus alone, since moving it while the pager is settling can fight with the scroll, and I leave the agreement box as it is, because consent should not be carried over from an earlier visit.

DpListActivity and RentHouseListActivity both start this screen with a plain intent that has no extras. They need no change and still compile; the one thing they will notice is that the screen may open on the password page after an earlier password login.

A test should pin down the carry in both directions, the empty source leaving the target alone, and a corrected number replacing the older one. It should also check that loginError leaves the remembered values untouched, that loginSuccess writes the submitted page even if the pager has moved since, and that a visit with nothing remembered opens on the code page. The bodies passed to the presenter for each page deserve an exact comparison, because that is the part a server depends on.

@@ -5,11 +5,13 @@
  * CodeLoginPresenter instead. Both presenters answer through the LoginView and CodeLoginView
  * callbacks, and each callback closes the posting dialog that was opened when its request was
  * sent. On success the account fields go to SPHelper, and the event goes out before the screen
- * finishes.
+ * finishes. The phone is shared by both pages: it follows the user from one page to the other, and
+ * the phone and page of the last successful login are put back the next time the screen opens.
  */
 package com.zp365.main.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -55,6 +57,20 @@
  */
 public class LoginActivity extends BaseActivity implements LoginView, CodeLoginView {
 
+    /**
+     * Pager positions of the two login methods. They are also the values stored under
+     * KEY_LAST_PAGE, so they must not be renumbered.
+     */
+    private static final int PAGE_CODE = 0;
+    private static final int PAGE_PASSWORD = 1;
+
+    /**
+     * Keys in this activity's own preferences. They only pre-fill the form and are kept apart from
+     * the account fields in SPHelper.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_PAGE = "last_login_page";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     CheckBox checkBox;
@@ -73,6 +89,12 @@
      * onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Phone and page of the login request sent last. login() sets them and loginSuccess stores
+     * them, so a failed attempt is never remembered.
+     */
+    private String submittedPhone;
+    private int submittedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +178,74 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected does not fire for the starting page, so the notice's first state
-                // comes from the layout. INVISIBLE keeps the notice's space so the page does not
-                // shift.
-                tvNotice.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+                // onPageSelected does not fire while the pager stays on the code page it starts
+                // with, so the notice's first state comes from the layout. It does fire when
+                // restoreLastLogin moves to the password page. INVISIBLE keeps the notice's space
+                // so the page does not shift.
+                tvNotice.setVisibility(position == PAGE_CODE ? View.VISIBLE : View.INVISIBLE);
+                carryPhoneTo(position);
             }
         });
+        // Runs last, because it may change the page and the listener above has to hear about it.
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills both phone boxes with the phone of the last successful login and opens the page it was
+     * made from. Without a remembered login the screen keeps its empty code page.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String phone = preferences.getString(KEY_LAST_PHONE, "");
+        if (StringUtil.isEmpty(phone)) {
+            return;
+        }
+        fillPhone(codePhoneEt, phone);
+        fillPhone(pwPhoneEt, phone);
+        viewPager.setCurrentItem(preferences.getInt(KEY_LAST_PAGE, PAGE_CODE), false);
+    }
+
+    /**
+     * Remembers the phone and page of the login that has just succeeded. The code and the password
+     * are never stored.
+     */
+    private void saveLastLogin() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, submittedPhone)
+                .putInt(KEY_LAST_PAGE, submittedPage)
+                .apply();
+    }
+
+    /**
+     * Copies the phone from the page being left to the page at position. The phone being left wins,
+     * so a correction follows the user; an empty one never clears the other box.
+     */
+    private void carryPhoneTo(int position) {
+        String phone = getPhone(position == PAGE_CODE ? PAGE_PASSWORD : PAGE_CODE);
+        if (!StringUtil.isEmpty(phone)) {
+            fillPhone(getPhoneEt(position), phone);
+        }
+    }
+
+    /**
+     * Puts the phone in the box with the cursor at the end. A box that already holds it is left
+     * alone, so its cursor does not move.
+     */
+    private void fillPhone(EditText phoneEt, String phone) {
+        if (phone.equals(phoneEt.getText().toString())) {
+            return;
+        }
+        phoneEt.setText(phone);
+        // The length is read back from the box, because an input filter may shorten the text.
+        phoneEt.setSelection(phoneEt.getText().length());
+    }
+
+    private EditText getPhoneEt(int page) {
+        return page == PAGE_CODE ? codePhoneEt : pwPhoneEt;
+    }
+
+    private String getPhone(int page) {
+        return getPhoneEt(page).getText().toString().trim();
     }
 
     /**
@@ -226,33 +310,28 @@
      * only after the fields, so an empty field is reported first even when the box is unticked.
      */
     private void login() {
+        int page = viewPager.getCurrentItem();
+        String phone = getPhone(page);
+        if (StringUtil.isEmpty(phone)) {
+            toastShort("请输入手机号码");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            if (viewPager.getCurrentItem() == 0) {
-                String phone = codePhoneEt.getText().toString().trim();
+            object.put("Phone", phone);
+            if (page == PAGE_CODE) {
                 String code = codeEt.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
-                    toastShort("请输入手机号码");
-                    return;
-                }
                 if (StringUtil.isEmpty(code)) {
                     toastShort("请输入验证码");
                     return;
                 }
-                object.put("Phone", phone);
                 object.put("Code", code);
             } else {
-                String phone = pwPhoneEt.getText().toString().trim();
                 String password = passwordEt.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
-                    toastShort("请输入手机号码");
-                    return;
-                }
                 if (StringUtil.isEmpty(password)) {
                     toastShort("请输入密码");
                     return;
                 }
-                object.put("Phone", phone);
                 object.put("PassWord", password);
             }
         } catch (JSONException e) {
@@ -263,6 +342,10 @@
             toastShort("请阅读并同意服务协议和隐私政策");
             return;
         }
+        // Kept from the request itself, so loginSuccess does not depend on what the pager shows by
+        // the time the answer arrives.
+        submittedPhone = phone;
+        submittedPage = page;
         // The dialog opened here is closed by either loginSuccess or loginError.
         loginPresenter.login(object.toString());
         showPostingDialog();
@@ -279,6 +362,7 @@
         SPHelper.putString(this, "key_phone", info.getPhone());
         SPHelper.putString(this, "key_net_name", info.getNetName());
         SPHelper.putString(this, "key_photo", info.getPhoto());
+        saveLastLogin();
         LoginEvent event = new LoginEvent(LoginEvent.TYPE_success);
         event.setPassUid(info.getPassUID());
         event.setToken(info.getLoginToken());
